Selecting a city always records the user's located city as Beijing, whatever their real position. The screen already holds a configured but unused location client. It should detect the device's actual city and save that, keeping Beijing only as the fallback when nothing has been located.

Today onItemClick writes the same fixed value, "北京市", into LocationCityName every time a city is picked. The activity implements BDLocationListener, but its onReceiveLocation body is empty. initMapView builds a LocationClient with address lookup switched on, but onCreate never calls it, so no location is ever requested. Any screen that reads LocationCityName, probably to compare it with the chosen CityName, is told the user is in Beijing no matter where they are.

The fix is to start the client from onCreate, right after showView. The first fix that carries a non-empty getCity() is saved through ShareSaveUtil under LocationCityName, and the client then stops, since the 1000 ms scan span would otherwise keep firing. onItemClick no longer overwrites the key. It writes "北京市" only when the stored value is still empty. I keep the value in shared preferences rather than in a field so the result survives even if the fix arrives after the user has already tapped a city. Because the key and the string shape stay the same, readers of LocationCityName need no change.

There are edge cases to handle. Location can arrive null, or with no city while address decoding is unfinished, so those fixes are ignored and the client keeps trying. If the activity finishes first, the client must not keep running or call back into a dead activity, so a new onDestroy unregisters the listener and stops the client when one exists. One consequence is that a city located in an earlier session stays in place if locating fails this time. That is closer to the truth than the fixed value. The comment in onItemClick that says the value is always fixed becomes false and needs rewording.

Example: a user in Shanghai opens the screen, a fix reports "上海市", and then they pick any city. Under the present lines LocationCityName ends up "北京市". Under the new lines it stays "上海市". With no fix and nothing stored, both versions save "北京市". A test should pin both paths.

@@ -69,6 +69,8 @@
 		registerListener();
 
 		showView();
+
+		initMapView();
 	}
 
 	private void initView(){
@@ -194,11 +196,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Picking a city resets mAppointPattern and stores the city name and ID read by the other
-		// screens. LocationCityName is always written as the same fixed value. The banners kept
-		// for the city shown before are dropped, so the appoint tab asks for this city's.
+		// screens. LocationCityName falls back to a fixed value only when no city has been located.
+		// The banners kept for the city shown before are dropped, so the appoint tab asks for this
+		// city's.
 		ConstantUtil.mAppointPattern = 0;
 		ConstantUtil.mBannerItemEntry = null;
-		ShareSaveUtil.doEditString(SelectCityActivity.this, "LocationCityName", "北京市");
+		if ("".equals(ShareSaveUtil.doGetString(SelectCityActivity.this, "LocationCityName", ""))) {
+			ShareSaveUtil.doEditString(SelectCityActivity.this, "LocationCityName", "北京市");
+		}
 		ShareSaveUtil.doEditString(SelectCityActivity.this, "CityName", mCityEntry.getData().get(position).getLocal_name());
 		ShareSaveUtil.doEditString(SelectCityActivity.this, "CityID", mCityEntry.getData().get(position).getLocal_id());
 
@@ -225,5 +230,20 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// The first fix that carries a city name is saved as LocationCityName and locating stops.
+		if (location == null || location.getCity() == null || "".equals(location.getCity())) {
+			return;
+		}
+		ShareSaveUtil.doEditString(SelectCityActivity.this, "LocationCityName", location.getCity());
+		mLocationClient.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(this);
+			mLocationClient.stop();
+		}
+		super.onDestroy();
 	}
 }
